The GraphML export writes a data element for every ego, alter and tie question, even when the interview holds no answer for it. An unanswered question therefore comes out as an empty data element. For keys declared as double, that empty value is not a number, and tools that read the file may reject it or misread it. GraphML already allows data to be missing, so I want an option that leaves out data elements for unanswered questions. The existing export call must keep producing exactly the output it produces today.

Today write2GraphML writes its key definitions first. Answer type 1 is declared as "double" and every other type as "string". It then goes through EgoDefinition, AlterDefinition and TieDefinition and writes one data element per question. It does this for the graph, for each node and for each edge. The value comes from getEgoValue, getAlterValue or getDyadValue. Each of those returns null when no answer is stored, and the inline comment says such a question gives an empty data element. So an ego who skipped a numeric question gets a data element with no text under a key typed "double". That cannot be read as a number.

GraphML handles this case by leaving the data element out. A reader then falls back to the key's default, or to "no value". The export has no way to choose that today. I don't want to change the default behaviour. The one-argument write2GraphML is what the conversion tool calls, and its output may already be compared or post-processed somewhere. So the existing signature stays and delegates with the option off. A second write2GraphML takes a boolean omitUnanswered.

The three data loops repeat the same four steps: start "data", write the "key" attribute, write the characters, end the element. Rather than put the same null check into each loop, I move those steps into a small static helper next to the export. It takes the key id, the value, the flag and the writer. It returns without writing anything when the value is null and the flag is set. Otherwise it writes exactly what the loops write now, including passing a null value straight to writeCharacters. With the flag off, the element sequence is therefore the same as before. Each loop body shrinks to one helper call, and the comment about writeCharacters escaping XML moves into the helper.

I considered writing a GraphML default element inside each key instead. That would change the key section for every caller and would need a made-up default value for numeric keys. Omitting the data element needs neither. I also thought about filtering only numeric keys. But an empty string is just as misleading for a text question: it claims an empty answer where there was none. So the option applies to all three levels alike.

The ego first and last names are not question answers. They keep being written through writeCharacters as before, whatever the flag is. Node and edge elements are still emitted even if every one of their question data elements is dropped. A node always keeps its alter-name data. An edge keeps its source and target, so the graph structure does not depend on the option. Key ids and their numbering are not touched: every key is still written and every question key is mapped in questionid2keyid. Only data elements disappear.

Here is an example. Suppose a study has two ego questions, so they get keys d3 and d4, and question 2 is numeric and unanswered. The current code, and the new code with the flag off, write data key="d4" as an empty element under the graph. With omitUnanswered true, the graph holds data for d1, d2 and d3 only. Now suppose an alter answered question 7 but not question 8. With the flag set, the node gets its name data plus data for question 7's key, and nothing for question 8's.

Nothing else has to change. Callers that pass only the stream compile and behave as before. The conversion tool can later offer the option to its users. Adding a public overload keeps source compatibility, since no existing call passes a boolean.

A test should export a small network twice, with one ego, one alter and one tie question left unanswered. With the flag off, the output should hold an empty data element for each of them, as now. With it on, those keys should have no data element at all under graph, node and edge. Answered values, ego names, node ids and edge endpoints should be identical between the two runs.

@@ -253,6 +253,25 @@
      .................................
      */
     public void write2GraphML(FileOutputStream fos) throws Exception {
+        write2GraphML(fos, false);
+    }
+
+    //Support method for writing one GraphML data element; a null value is skipped if omitUnanswered is set
+    private static void writeData(String key, String value, boolean omitUnanswered, XMLStreamWriter writer) throws Exception {
+        if (value == null && omitUnanswered) {
+            return;
+        }
+        writer.writeStartElement("data");
+        writer.writeAttribute("key", key);
+        writer.writeCharacters(value);//writeCharacters() automatically translates XML coded stuff.
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes the network as GraphML. With omitUnanswered set, a question without an answer gets
+     * no data element at all instead of an empty one, which GraphML reads as a missing value.
+     */
+    public void write2GraphML(FileOutputStream fos, boolean omitUnanswered) throws Exception {
         //Create writer
         XMLStreamWriter writer = (XMLOutputFactory.newInstance()).createXMLStreamWriter(fos, "utf-8");
         // GraphML needs every key element before the graph element, so all three key groups are
@@ -337,11 +356,8 @@
         writer.writeEndElement();
         //other attributes
         for (Long egoquestionid : EgoDefinition.keySet()) {
-            writer.writeStartElement("data");
-            writer.writeAttribute("key", questionid2keyid.get(egoquestionid));
-            // A question without an answer gives an empty data element.
-            writer.writeCharacters(this.getEgoValue(egoquestionid));
-            writer.writeEndElement();
+            // A question without an answer gives an empty data element, or none if omitUnanswered is set.
+            writeData(questionid2keyid.get(egoquestionid), this.getEgoValue(egoquestionid), omitUnanswered, writer);
         }
 
         /*
@@ -367,10 +383,7 @@
             writer.writeEndElement();
             //other attributes
             for (Long alterquestionid : AlterDefinition.keySet()) {
-                writer.writeStartElement("data");
-                writer.writeAttribute("key", questionid2keyid.get(alterquestionid));
-                writer.writeCharacters(this.getAlterValue(alterquestionid, allalters[i]));//writeCharacters() automatically translates XML coded stuff.
-                writer.writeEndElement();
+                writeData(questionid2keyid.get(alterquestionid), this.getAlterValue(alterquestionid, allalters[i]), omitUnanswered, writer);
             }
             writer.writeEndElement();
         }
@@ -387,10 +400,7 @@
 
             //other attributes
             for (Long tiequestionid : TieDefinition.keySet()) {
-                writer.writeStartElement("data");
-                writer.writeAttribute("key", questionid2keyid.get(tiequestionid));
-                writer.writeCharacters(this.getDyadValue(tiequestionid, dyad));//writeCharacters() automatically translates XML coded stuff.
-                writer.writeEndElement();
+                writeData(questionid2keyid.get(tiequestionid), this.getDyadValue(tiequestionid, dyad), omitUnanswered, writer);
             }
             writer.writeEndElement();
         }
